The player list checks all live in one long test that lists, adds a player, then filters and searches. If the add flow breaks, the filter and search checks never run. The filters are only ever checked after a fourth player is added, so nobody checks what they show for the three seeded players. Some behaviours have no check at all: a search that matches nobody, searching inside a chosen age group, going back to all age groups, and closing the add screen without adding anyone. Each behaviour should fail on its own, and none of today's checks may be lost.

Today `selectPlayerListsFiltersAndAddsAPlayer` carries the whole list story in one method. It checks that the seeded list has three rows with Mia Lopez first. It then opens the add screen from the intent the list tried to start, creates Noah Reid aged 10, and hands the result back with code 1. After waiting for four rows it sets the age group spinner to index 2 and then index 1, and finally types "LEO" into the search field. Each step rests on the one before. A failure while adding, for example a server row that never appears, stops the method before the spinner is touched. The report then says nothing about whether filtering or search still work.

There is a second, quieter gap. Every filter count is taken on the four-player list, so the numbers mix two facts: how the filter behaves, and where the new player landed. Index 1 showing three rows is only true because Noah joined that group. Nothing pins what the filter does on the seeded data alone. The only search check is one upper-case query that matches. Nothing checks that a query can return no rows, or that searching respects the age group already chosen.

Nothing checks the other branch of the result hand-off either. The existing comment says that result code 1 with the MESSAGE extra makes the list reload. The opposite case, a user backing out of the add screen, has no test. If the list reloaded or changed on any returning result, nothing would notice.

My plan is to split the method into focused tests, each starting from `selectPlayer()` and the three seeded players. I add two small helpers so the filter and search steps read the same wherever they appear. One sets the spinner position and idles 100 ms, exactly as the current inline code does. The other clicks `frameSearch` and then types into `etSearch`, again matching today's sequence. I keep them as instance methods, not static like `name` and `pickDate`. I cannot be sure `idle` and the activity-taking `click` overload are static in the base class, and an instance helper works either way.

The first new test pins the seeded order: Mia Lopez, Leo Grant, Ava Novak. The player info test already walks Mia, Leo, Ava through the next button with ids 11, 14 and 20. The list almost certainly uses the same order, so asserting rows 1 and 2 is safe. It also protects the later filter tests, which rely on positions.

The filter test works on the seeded three. The current comments and counts let me derive the groups. With four players, index 2 shows only Ava and index 1 shows three. Noah's age of 10 puts him in age group 3, so index 1's three must be Mia, Leo and Noah. On the seeded data, index 2 should therefore show one row, Ava, and index 1 should show two, Mia then Leo. I also set the spinner back to index 0 and expect all three rows again. The list starts at three rows with the spinner untouched, so index 0 is probably the "all groups" entry. This catches a filter that narrows correctly but never widens again.

For search I add two tests. One uses a lower-case query, "leo", which should still give one row, Leo Grant. Together with the upper-case check kept elsewhere, this pins case-insensitivity in both directions. The same test then types "ZZZ" and expects zero rows. I chose that text so the result holds whether `type` replaces or appends to the field: "leoZZZ" matches nobody just as "ZZZ" does.

The other search test selects age group index 2, which holds only Ava, then searches "LEO" and expects zero rows. Leo is in the list, but not in the chosen group. Search should narrow within the filter and not reset it. This is the behaviour a coach expects, and today it could silently regress.

The cancelled-add test clicks `ibAdd` and takes the started intent the same way the add test does. It then feeds back `Activity.RESULT_CANCELED` with an empty `Intent` rather than null. The list's result handler probably reads extras from the data, and a null could fail for a reason unrelated to what the test is about. After idling, the list must still have three rows with Mia first. This needs an import of `android.app.Activity`, which the file does not yet have.

The add test keeps every existing assertion. These are the server row's `CoachId` of 1 and `AgeGroupId` of 3, result code 1, the MESSAGE extra, the reload to four rows, and Noah at row 3. The filter and search checks that followed the add stay in that test too, now through the helpers, so nothing is dropped. I sharpen one of them. After `selectAgeGroup(select, 1)` shows three rows, I also assert that Noah Reid is at position 2. That proves the new player is one of the three, not just that the count is right. Index 2 still shows only Ava, and "LEO" still finds only Leo Grant. I rewrite the comment above these checks to say why these counts follow from the new player joining Mia and Leo's group.

Take index 1 as a worked example. In the seeded-only filter test it gives 2 rows, Mia Lopez at 0 and Leo Grant at 1. In the add test, after Noah is saved, it gives 3 rows with Noah Reid at 2. Today only the second of these is asserted, and only the count. For search, "LEO" under index 1 after the add gives 1 row, Leo Grant, as today. "LEO" under index 2 on the seeded list gives 0 rows, which nothing checks now.

The player info test stays whole, since its steps follow one screen through a sequence that is meant to run in order. One check is added. On Leo's screen the next button's label should end with "Ava Novak". This is the same rule the existing comment states for Mia's screen, applied to the middle player. A label that got stuck on the first neighbour would slip past the current assertion alone.

Last, the header comment gets a sentence saying that each list behaviour now has its own test starting from the three seeded players. That way a reader knows the filter and search tests do not depend on the add flow. The header's other claims about `selectPlayer`, `pickDate` and the result hand-off still hold and stay as they are. The validation test for the add screen is untouched.

@@ -4,7 +4,8 @@
  * instead of answering the dialog. pickDate sets the date picker that the birth date field opens,
  * so it must follow a click on that field. The add screen is launched by the test from the intent
  * the list tried to start, and its result is handed back by hand, so list and add screen only meet
- * through that result.
+ * through that result. Each list behaviour has a test of its own, starting from the three seeded
+ * players, so a failing filter or search does not hide behind the add flow.
  */
 package com.tortatec.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,17 @@
         return text(row(select, R.id.rvChallenges, position), R.id.tvName);
     }
 
+    private void selectAgeGroup(SelectPlayerActivity select, int position) {
+        Spinner ageGroups = select.findViewById(R.id.spinnerSelectAgeGroup);
+        ageGroups.setSelection(position);
+        idle(100);
+    }
+
+    private void search(SelectPlayerActivity select, String query) {
+        click(select, R.id.frameSearch);
+        type(select, R.id.etSearch, query);
+    }
+
     private static void pickDate(int yearsBack) {
         Calendar date = Calendar.getInstance();
         // The date is today minus yearsBack years, so the new player's age equals yearsBack: 10
@@ -60,11 +73,62 @@
     }
 
     @Test
-    public void selectPlayerListsFiltersAndAddsAPlayer() throws Exception {
+    public void selectPlayerListsTheChallengePlayersInOrder() {
         SelectPlayerActivity select = selectPlayer();
         assertEquals(3, rows(select, R.id.rvChallenges));
         assertEquals("Mia Lopez", name(select, 0));
-
+        assertEquals("Leo Grant", name(select, 1));
+        assertEquals("Ava Novak", name(select, 2));
+    }
+
+    @Test
+    public void ageGroupFilterNarrowsTheListAndWidensAgain() {
+        SelectPlayerActivity select = selectPlayer();
+        // Index 2 holds only Ava; index 1 holds Mia and Leo; index 0 shows every player again.
+        selectAgeGroup(select, 2);
+        assertEquals(1, rows(select, R.id.rvChallenges));
+        assertEquals("Ava Novak", name(select, 0));
+        selectAgeGroup(select, 1);
+        assertEquals(2, rows(select, R.id.rvChallenges));
+        assertEquals("Mia Lopez", name(select, 0));
+        assertEquals("Leo Grant", name(select, 1));
+        selectAgeGroup(select, 0);
+        assertEquals(3, rows(select, R.id.rvChallenges));
+    }
+
+    @Test
+    public void searchIgnoresCaseAndEmptiesTheListWhenNothingMatches() {
+        SelectPlayerActivity select = selectPlayer();
+        search(select, "leo");
+        assertEquals(1, rows(select, R.id.rvChallenges));
+        assertEquals("Leo Grant", name(select, 0));
+        type(select, R.id.etSearch, "ZZZ");
+        assertEquals(0, rows(select, R.id.rvChallenges));
+    }
+
+    @Test
+    public void searchOnlyLooksInsideTheChosenAgeGroup() {
+        SelectPlayerActivity select = selectPlayer();
+        selectAgeGroup(select, 2);
+        // Leo is on the list but not in the age group of index 2, so the search finds nobody.
+        search(select, "LEO");
+        assertEquals(0, rows(select, R.id.rvChallenges));
+    }
+
+    @Test
+    public void closingTheAddScreenWithoutAPlayerLeavesTheListAsItWas() {
+        SelectPlayerActivity select = selectPlayer();
+        click(select, R.id.ibAdd);
+        Intent addIntent = shadowOf(select).getNextStartedActivityForResult().intent;
+        shadowOf(select).receiveResult(addIntent, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        assertEquals(3, rows(select, R.id.rvChallenges));
+        assertEquals("Mia Lopez", name(select, 0));
+    }
+
+    @Test
+    public void addingAPlayerSavesItUnderTheCoachAndReloadsTheList() throws Exception {
+        SelectPlayerActivity select = selectPlayer();
         click(select, R.id.ibAdd);
         Intent addIntent = shadowOf(select).getNextStartedActivityForResult().intent;
         AddPlayerActivity add = launch(AddPlayerActivity.class, addIntent);
@@ -85,19 +149,16 @@
         waitUntil(() -> rows(select, R.id.rvChallenges) == 4);
         assertEquals("Noah Reid", name(select, 3));
 
-        Spinner ageGroups = select.findViewById(R.id.spinnerSelectAgeGroup);
-        // Spinner index 2 leaves the one player of the other age group; index 1 shows three of the
-        // four.
-        ageGroups.setSelection(2);
-        idle(100);
+        // The new player joins the age group of Mia and Leo: index 2 still leaves only Ava, and
+        // index 1 now shows three of the four, the new player last.
+        selectAgeGroup(select, 2);
         assertEquals(1, rows(select, R.id.rvChallenges));
         assertEquals("Ava Novak", name(select, 0));
-        ageGroups.setSelection(1);
-        idle(100);
-        assertEquals(3, rows(select, R.id.rvChallenges));
-        click(select, R.id.frameSearch);
+        selectAgeGroup(select, 1);
+        assertEquals(3, rows(select, R.id.rvChallenges));
+        assertEquals("Noah Reid", name(select, 2));
         // The upper-case query still matches a mixed-case name, so the search ignores case.
-        type(select, R.id.etSearch, "LEO");
+        search(select, "LEO");
         assertEquals(1, rows(select, R.id.rvChallenges));
         assertEquals("Leo Grant", name(select, 0));
     }
@@ -142,6 +203,7 @@
 
         click(info, R.id.btnNextPlayer);
         waitUntil(() -> text(info, R.id.tvPlayerName).equals("Leo Grant"));
+        assertTrue(text(info, R.id.btnNextPlayer).endsWith("Ava Novak"));
         click(info, R.id.ibEditNotes);
         TextView notes = latestDialog().findViewById(R.id.etNotes);
         notes.setText("Quick feet");
